The station filter drop-down tells its caller nothing when it closes without a confirm. A user can open it, flip the "free most" toggle or tap reset, and then touch outside or press back. The panel closes silently. The screen that opened it cannot tell that the panel is gone, so it cannot restore its own header state, such as a highlighted filter title or an arrow.

The caller should be able to ask to be told every time the panel closes, and whether the close came from confirm or was a cancel. The filter value itself must still change only through confirm.

Today the popup registers an OnDismissListener in its constructor, but the body of onDismiss is empty. The only thing the caller ever hears is ScreenListener.ScreenStationCallBack. That callback runs only from the tv_Check branch, and only when screenListener is non-null. An outside touch or the back key closes the window through PopupWindow's own dismissal, because setFocusable and setOutsideTouchable are both true. Reset just clears the toggle's selection and leaves the window open. So a caller that changes its header appearance when it calls showPop has no hook to undo that change when the user backs out.

The file already hands me the place to hang this on: the dismiss listener it installs on itself. PopupWindow calls it for every way the window can close. That covers confirm, outside touch, back key and a dismiss() issued by the caller. What it does not know is which of those happened. So the feature needs two things. The first is a separate listener the caller can opt into. The second is a flag that records whether the close came from confirm.

I considered adding a second method to ScreenListener. That would break every existing implementation. The caller builds an anonymous ScreenStationWindow.ScreenListener, and it would stop compiling. I also considered default interface methods, but I do not want to depend on the project's Java level for that. A separate small interface, DismissListener, with one method ScreenDismissCallBack(boolean confirmed), keeps the existing callback untouched. Callers that do not care need to do nothing. I add a public field plus a getter and setter, matching how screenListener is exposed.

I also rejected the option of letting the caller call setOnDismissListener directly on the popup. It would replace the popup's own listener, and the caller still could not tell a confirm from a cancel. The confirm information lives only inside onClick.

The flag, confirmed, has to be reset at the right moment. If it were only ever set to true on confirm, a later showing that ended in an outside touch would wrongly report true. showPop is the entry point for each showing, and it already re-derives the toggle from the caller's value. So it is the natural place to clear confirmed as well. I clear it next to the existing tv_FreeMost.setSelected(startOrEndTag==0x01) line.

In the confirm branch I set confirmed to true before calling ScreenStationCallBack, not between the callback and this.dismiss(). The caller might dismiss the popup from inside its callback. In that case onDismiss fires during the callback, and it should already see true. The following this.dismiss() then probably does nothing, because PopupWindow ignores dismiss when it is not showing. So the dismiss listener fires once per close, not twice. That is worth checking on a device, but it is the documented behaviour of the platform class.

The existing rule that confirm with no ScreenListener neither reports nor dismisses stays as it is. In that case confirmed also stays false, which is correct: nothing was confirmed and nothing closed. Its comment therefore remains true. Reset also stays as it is. It does not close the window, so it produces no dismiss callback by itself. If the user resets and then touches outside, the dismiss callback reports false. The caller knows the reset was thrown away, and its filter value is unchanged, exactly as today.

Here are two examples, taking the caller's is_free_more as the tag. Suppose showPop is called with 0x01, the user taps tv_FreeMost once (the toggle goes off), and then touches outside. Under the present code the caller receives nothing at all. Under the new code, ScreenStationCallBack is still not called, and ScreenDismissCallBack(false) is called once. Now suppose showPop is called with 0x00, the user taps tv_FreeMost and then tv_Check. Today the caller gets ScreenStationCallBack(0x01) and the window closes. With the change it gets ScreenStationCallBack(0x01) first and then ScreenDismissCallBack(true), and stationStatus is 0x01 as before.

The ordering is deliberate and worth stating in the note. On a confirm the value arrives first and the close notification second. A caller that refreshes its list in the value callback and restores its header in the dismiss callback therefore sees a consistent sequence.

Beyond the listener itself, the header comment of the class has to be corrected. It currently says outside-touch dismissal reports nothing. That stays true for the filter value but not for the panel as a whole. I reword it so it keeps the rule that the caller's filter changes only through confirm, and adds that an optional dismiss listener learns how the panel closed. The javadoc on stationStatus stays accurate, since stationStatus is still written only by a confirmed tap with a listener set.

A test should pin down the following. A confirm with a ScreenListener set yields the value callback, then exactly one dismiss callback with true. An outside dismissal yields only a dismiss callback with false. After a confirmed showing, a second showPop followed by an outside dismissal reports false, which proves the flag is reset per showing. With no DismissListener set, nothing changes from today's behaviour. Another check is that a ScreenListener which itself calls dismiss() inside ScreenStationCallBack still produces a single dismiss callback carrying true.

@@ -3,7 +3,9 @@
  * a confirm button. showPop sets the toggle from the caller's current filter value, and the
  * buttons change only the toggle's selected state. Confirming turns that state into stationStatus,
  * reports it through ScreenListener and then dismisses. Reset and outside-touch dismissal report
- * nothing, so the caller's filter changes only through confirm.
+ * no filter value, so the caller's filter changes only through confirm. Whenever the panel closes,
+ * an optional DismissListener is told whether it closed through confirm or was cancelled (outside
+ * touch, back key, or a dismiss from the caller), so the caller can restore its own header state.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
@@ -31,6 +33,12 @@
      * confirm tap while a listener is set.
      */
     public int stationStatus = 0x00;
+    /**
+     * Set by a confirm tap just before the popup closes and cleared by showPop, so onDismiss can
+     * tell a confirmed close from a cancelled one.
+     */
+    public boolean confirmed = false;
+    public DismissListener dismissListener;
 
     @SuppressLint("WrongConstant")
     public ScreenStationWindow(Context context,Activity activity){
@@ -56,6 +64,10 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Tell the caller the panel is gone and whether this close came from confirm.
+                if(dismissListener!=null){
+                    dismissListener.ScreenDismissCallBack(confirmed);
+                }
             }
         });
 
@@ -78,11 +90,29 @@
     }
 
     /**
+     * Notified once each time the popup closes. confirmed is true only when the close came from a
+     * confirm tap; on a confirm it is called after ScreenListener.ScreenStationCallBack.
+     */
+    public interface DismissListener{
+        void ScreenDismissCallBack(boolean confirmed);
+    }
+
+    public DismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * 展示弹窗
      */
     public void showPop(View view,int startOrEndTag){
         // Only a tag of exactly 0x01 selects the toggle; any other value, such as 0x00, clears it.
         tv_FreeMost.setSelected(startOrEndTag==0x01);
+        // Every showing starts unconfirmed, so a later cancel is not reported as a confirm.
+        confirmed=false;
         this.setAnimationStyle(R.style.PopupwindowLocationDistance);
         //设置位置
         this.showAsDropDown(view);
@@ -104,6 +134,9 @@
                     }else{
                         stationStatus=0x00;
                     }
+                    // Mark the close as confirmed before reporting, so a dismiss triggered from
+                    // inside the callback is also seen as confirmed.
+                    confirmed=true;
                     screenListener.ScreenStationCallBack(stationStatus);
                     this.dismiss();
                 }
